The head change test follows one pick only. It shows that the screen stays open after the user centre refuses that pick, but not that the screen can still be used: nothing checks that another head can be picked, that the new choice is the one sent, or that a single tap sends a single request. The user's next step after a failure is therefore untested. Please cover picking again after a refusal, keeping every present check. If the user centre never opens the head change at all, the test should say so plainly instead of dying on a null.

The present test opens the head change from the user centre, lays the list out, taps the second head and waits for a modifyHead request. It then checks the head address, the empty token and the app mark, waits for the "修改失败" toast and asserts that the screen is not finishing. That last assertion is where it stops, and it is the interesting point for a user: the screen stays open so that another head can be tried, yet no check tries one.

The request search is part of why. modifyHeadAfter returns the first match from the recorded log size onward and nothing more. Suppose the log holds 5 entries when the test begins and picks land at indexes 6 and 9. The present helper answers with the entry at index 6 however often it is asked, so the second pick cannot be examined. It also cannot tell one request from two: if a single tap sent the same pick twice, every present assertion would still hold.

So I want the search to return all modifyHead requests from that index, in log order. For the same log it gives a list of two, whose second element is the entry at index 9. With no match it gives an empty list where the old one gave null, and the wait in the first test becomes a wait for a list that is not empty. I keep the copy of the log taken before the sublist, because the scan should still run over a snapshot.

An alternative is to keep the single-result helper and record a fresh log size before the second pick. That would find the later request, but it would say nothing about how many the first tap sent unless I also counted. A list answers both questions with one search, so I prefer it. The path search used by the food card test only needs a first match or null, so it stays as it is; only its comment needs mending, because that comment names the modifyHead helper.

The new case picks the third head first and the second head after the refusal. The order is deliberate. The address of the second head, ending in files/tab_off.png, is already fixed by the present test, so it makes a firm expectation for the later request. If the screen kept sending the earlier choice, the second request would carry the third head's address and the comparison would fail.

I also assert that the two requests carry different addresses. Without that, a screen that always sent the second head, whichever row was tapped, would pass. This rests on the backend's second and third heads being different images, which is probably so, since a list made to test picking has little use for the same image twice in a row, but it is worth checking against the backend's data.

The toast needs care. Both refusals show the same text, so after the second tap a plain wait for "修改失败" would be satisfied at once by the toast left from the first. The test would then count requests before the second one has arrived, and fail or pass by timing. Calling ShadowToast.reset() between the picks discards the recorded toasts, so the latest text is null until the second refusal arrives, and the wait means what it says.

Layout is the other trap. The present test measures the list at 1080 by 1920 and taps straight away, so all three rows are bound. In the new case a wait lies between the two taps, and waiting probably runs main looper work, which may let the window lay the list out again at its own size. Then getChildAt(1) might not be the row I expect, or might be null. I therefore lay the list out immediately before every tap, inside the helper that taps, so no test has to remember it.

Opening the screen is a dozen lines that both tests need, so it moves into one shared helper. I keep the route through the user centre and the check on request code 3333, so the new case also enters the way a user does. Building ModifyHeadActivity from a bare intent would be shorter, but it would skip whatever the user centre puts into the intent, and I do not want the second case to run on a different starting state.

While moving that, the skipping loop deserves a fix. It reads started.intent without asking whether started is null. If the user centre starts one other activity for result and never the head change, the first turn skips that one, the next call returns null, and the loop condition throws a NullPointerException that explains nothing. With the null tested in the condition, the loop ends and an assertion reports that the head image opened no head change. When the head change is found, the same intent and request code are used as today.

The checks common to every pick, the empty token and the app mark, go into one assertion helper that takes a request. The first test calls it for its only pick and the new one calls it for both, so a retry that lost a parameter would be noticed. The title, the three rows, the visible tip text and the address of the second head all remain asserted in the first test, which additionally counts exactly one request once the refusal has been shown.

Counting after the toast is the right moment. The refusal is the user centre's answer, so the request behind it must already have reached the backend, and the count does not race with it. A duplicate sent much later would escape, but waiting a fixed time for something that should not happen would slow the test for little gain. In the new case the count is one after the first refusal and two after the second.

If the screen ignored a second tap after a refusal, the new case would stay waiting for a toast that never comes, which is the failure I want it to expose. The final check, that the activity is still not finishing, covers the second refusal as the first one is covered now. The descriptions at the top of the file and on the class speak of a single pick, so they have to speak of picks. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
- * Drives the user centre into the head change screen and follows a head pick, and starts the
+ * Drives the user centre into the head change screen and follows head picks, and starts the
  * canteen card screen. It checks what reaches the backend by searching the backend's request log
- * from the size recorded before each test. With no login run first, the pick carries an empty
+ * from the size recorded before each test. With no login run first, each pick carries an empty
  * token, the card params decrypt to an empty object, and both flows end in their failure toasts.
  */
 package com.eldero.android.product.rgapp.user;
@@ -9,6 +9,8 @@
 import static com.eldero.android.product.rgapp.RgappScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * The head change the user centre opens from its head image (for result 3333): the head images of the
- * backend's list, and a pick sent to the user centre; and the canteen card's params, which the gateway
+ * backend's list, and picks sent to the user centre, each as a request of its own, also after a
+ * refusal; and the canteen card's params, which the gateway
  * decrypts for the card server. No account is stored here (no login runs), so a pick carries
  * no token and the user centre refuses it, and the card params name no card holder and are refused.
  */
@@ -57,40 +60,49 @@
         Backend backend = Backend.shared();
         // The log size before the test bounds the later searches to this test's own requests.
         int before = backend.received().size();
-        RgMineActivity.intentActivity(caller);
-        RgMineActivity mine = Robolectric.buildActivity(RgMineActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // the head opens the change once the card wallet is set up (no card params without a user)
-        waitFor(() -> mine.binding.userImg.hasOnClickListeners());
-        mine.binding.userImg.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
-        // The user centre can start other activities for result first, so results are skipped
-        // until the head change appears.
-        while (!ModifyHeadActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-            started = shadowOf(mine).getNextStartedActivityForResult();
-        }
-        assertEquals(3333, started.requestCode);
-        ModifyHeadActivity activity = Robolectric.buildActivity(ModifyHeadActivity.class, started.intent).setup().get();
+        ModifyHeadActivity activity = openHeadChange();
         assertEquals("修改头像", activity.binding.topRl.titleTv.getText().toString());
 
-        RecyclerView list = activity.binding.infoRv;
         // The backend's list holds three heads, and the tip text is shown next to it.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = layOutHeads(activity);
         assertEquals(View.VISIBLE, activity.binding.tipTv.getVisibility());
-        // Exact measuring and layout bind all three rows, so getChildAt(1) is the second head.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals(3, list.getChildCount());
 
         // Picking the second head sends files/tab_off.png as headPortrait.
-        list.getChildAt(1).findViewById(R.id.change_btn_tv).performClick();
-        waitFor(() -> modifyHeadAfter(backend, before) != null);
-        JSONObject params = JSON.parseObject(modifyHeadAfter(backend, before).param("params"));
-        assertEquals(backend.url() + "files/tab_off.png", params.getString("headPortrait"));
-        // No login has stored an account, so the token is an empty string.
-        assertEquals("", params.getString("token"));
-        assertEquals("YOUR_APP_MARK", modifyHeadAfter(backend, before).param("appMark"));
+        pickHead(activity, 1);
+        waitFor(() -> !modifyHeadsAfter(backend, before).isEmpty());
+        Backend.Request pick = modifyHeadsAfter(backend, before).get(0);
+        assertEquals(backend.url() + "files/tab_off.png", paramsOf(pick).getString("headPortrait"));
+        assertSentWithoutAToken(pick);
         // The user centre refuses the pick, so a failure toast appears and the screen stays open.
-        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
+        assertFalse(activity.isFinishing());
+        // One tap is one request.
+        assertEquals(1, modifyHeadsAfter(backend, before).size());
+    }
+
+    @Test
+    public void anotherHeadCanBePickedAfterARefusal() {
+        Backend backend = Backend.shared();
+        int before = backend.received().size();
+        ModifyHeadActivity activity = openHeadChange();
+
+        pickHead(activity, 2);
+        waitForRefusal();
+        assertEquals(1, modifyHeadsAfter(backend, before).size());
+
+        // Both refusals show the same text, so the first toast is dropped before the second pick.
+        ShadowToast.reset();
+        pickHead(activity, 1);
+        waitForRefusal();
+        List<Backend.Request> picks = modifyHeadsAfter(backend, before);
+        assertEquals(2, picks.size());
+        // The later request carries the head picked last, not the refused one.
+        String refused = paramsOf(picks.get(0)).getString("headPortrait");
+        String picked = paramsOf(picks.get(1)).getString("headPortrait");
+        assertNotEquals(refused, picked);
+        assertEquals(backend.url() + "files/tab_off.png", picked);
+        for (Backend.Request pick : picks) assertSentWithoutAToken(pick);
         assertFalse(activity.isFinishing());
     }
 
@@ -119,20 +131,75 @@
     }
 
     /**
-     * Returns the first modifyHead request at or after index, or null. The log is copied to a new
+     * Opens the head change the way a user does, from the head image of the user centre.
+     */
+    private ModifyHeadActivity openHeadChange() {
+        RgMineActivity.intentActivity(caller);
+        RgMineActivity mine = Robolectric.buildActivity(RgMineActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // the head opens the change once the card wallet is set up (no card params without a user)
+        waitFor(() -> mine.binding.userImg.hasOnClickListeners());
+        mine.binding.userImg.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
+        // The user centre can start other activities for result first, so results are skipped
+        // until the head change appears.
+        while (started != null && !ModifyHeadActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            started = shadowOf(mine).getNextStartedActivityForResult();
+        }
+        assertNotNull("the head image opened no head change", started);
+        assertEquals(3333, started.requestCode);
+        return Robolectric.buildActivity(ModifyHeadActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Waits for the three heads and lays their list out. Exact measuring and layout bind all three
+     * rows, so getChildAt(1) is the second head.
+     */
+    private static RecyclerView layOutHeads(ModifyHeadActivity activity) {
+        RecyclerView list = activity.binding.infoRv;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Taps the change button of a row. The list is laid out anew first, since a wait before the tap
+     * may have let the window lay it out at another size.
+     */
+    private static void pickHead(ModifyHeadActivity activity, int row) {
+        layOutHeads(activity).getChildAt(row).findViewById(R.id.change_btn_tv).performClick();
+    }
+
+    private static void waitForRefusal() {
+        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static JSONObject paramsOf(Backend.Request request) {
+        return JSON.parseObject(request.param("params"));
+    }
+
+    private static void assertSentWithoutAToken(Backend.Request pick) {
+        // No login has stored an account, so the token is an empty string.
+        assertEquals("", paramsOf(pick).getString("token"));
+        assertEquals("YOUR_APP_MARK", pick.param("appMark"));
+    }
+
+    /**
+     * Returns all modifyHead requests at or after index, in log order. The log is copied to a new
      * list before the sublist is taken, so the scan runs over a snapshot.
      */
-    private static Backend.Request modifyHeadAfter(Backend backend, int index) {
+    private static List<Backend.Request> modifyHeadsAfter(Backend backend, int index) {
         List<Backend.Request> received = new ArrayList<>(backend.received());
+        List<Backend.Request> picks = new ArrayList<>();
         for (Backend.Request request : received.subList(index, received.size())) {
-            if ("modifyHead".equals(request.interfaceId)) return request;
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as modifyHeadAfter, matching on a substring of the request path instead of the
-     * interface id.
+            if ("modifyHead".equals(request.interfaceId)) picks.add(request);
+        }
+        return picks;
+    }
+
+    /**
+     * Same scan as modifyHeadsAfter, matching on a substring of the request path instead of the
+     * interface id, and returning only the first match, or null.
      */
     private static Backend.Request callAfter(Backend backend, int index, String pathPart) {
         List<Backend.Request> received = new ArrayList<>(backend.received());
